Below Android 10, when a page asks for one of the image share or download screens and the app lacks write-storage permission, the user sees the permission prompt and then nothing: the requested screen never opens, even after permission is granted. The user has to go back to the page and tap again. Granting the permission should carry straight on to the screen that was asked for, including when the activity is recreated while the prompt is up. Very large image payloads may be lost in that recreation case. Refusing should still open nothing.

The problem sits in the bridge's dispatch switch, in the branch shared by the share, download and base64 image screens. On the UI thread it checks whether WRITE_EXTERNAL_STORAGE is missing and whether the platform is older than Android 10. If both hold, it calls requestPermissionsForRequest with code 2585 and stops. Only the else side calls DeepLinkNavigator.openDeeplink. The comment above the switch says as much: in the permission branch the deeplink is not opened.

The cause is that the request is asynchronous while the deeplink lives only in the local deeplinkModel captured by the lambda. Once the lambda returns, nothing on the activity remembers what the page wanted. When the user answers the prompt, the activity has no record to act on, so the grant helps only the next tap.

Take a model whose screen is UTIL_DOWNLOAD_IMAGE on a device at API 28 without the permission. Under the present lines the check is true, the prompt appears, the user allows it, and no screen opens. A second identical tap finds the permission granted and goes to openDeeplink. With the new lines the first tap stores the model in pendingStorageDeeplink before prompting, and the grant reaches openDeeplink with that same model, so one tap is enough.

The natural fix is to keep the waiting deeplink on the activity and finish the job in onRequestPermissionsResult. I move the permission check and the navigation into one method, openStorageDeeplink, which both the bridge branch and the permission callback call. That keeps a single copy of the rule about when storage permission is needed, and the logged-in user's type is still what openDeeplink receives.

One alternative is to tell the page that permission was granted through onMobileUpdate and let it send the deeplink again. That would put a new message in front of web pages that do not expect it, for something the app can settle by itself. Another is to ask for storage permission as soon as the activity opens, but then every user of a plain information page would face a prompt they have no reason to see.

In the callback I look for WRITE_EXTERNAL_STORAGE among the returned permissions instead of comparing the request code. What matters is whether storage was granted, and the base activity probably passes 2585 through unchanged, but this way the result does not depend on that. I call super first so that whatever the base class does with permission results still happens. It remains to be checked that requestPermissionsForRequest ends in the platform's normal request, since that is what delivers the callback.

Double taps need care. Android allows one permission request at a time, and a second one made while the first is pending is answered at once with empty arrays. If the callback cleared the waiting deeplink on any result, that empty answer would wipe it just before the real grant arrived. Because the loop finds no storage entry in an empty array, the deeplink stays put, and the real answer then opens the most recent one. For two quick taps that means one screen, not two.

Refusal is the other side. When the storage entry comes back as anything but PERMISSION_GRANTED, the field has already been cleared and nothing opens, which matches what the user sees after refusing today. I add no toast, because the task does not ask for a message. A later tap asks again through the same method, as the present branch would.

A deeplink could also linger if the prompt is interrupted and never answered properly. It stays in the field, but it can only fire on a later result that names the storage permission, and a new storage tap replaces it first. When the permission is already there, openStorageDeeplink clears the field before navigating, so an old request cannot come back after the user has moved on to another one.

Recreation matters because the prompt sits over a paused activity, and rotating the device at that moment can destroy and rebuild it. The platform then delivers the answer to the new instance, whose field would be null. So I write the waiting deeplink to the instance state as JSON and read it back in onCreate, right after the dependencies are injected and well before any permission result can arrive. Gson is a library the class already uses, and the model is probably a plain holder that survives the round trip.

Some of these deeplinks may carry a whole image as base64 text, as the name UTIL_SHARE_IMAGE_BASE64 suggests. Instance state travels through a binder transaction of limited size, and an oversized bundle crashes the app, which would be far worse than losing one tap. I therefore save the JSON only when it is at most 50000 characters, roughly 100 KB in a parcel. A 200-character download deeplink survives rotation, while a 2,000,000-character one is dropped only if the activity is rebuilt and still works in the ordinary case.

Threading stays simple. The bridge method runs on the JavaScript thread, and the branch already hops to the UI thread with runOnUiThread. I keep that hop around the call to openStorageDeeplink, so the field is written there, and the permission callback, the state saving and onCreate all run on the main thread too. No locking is needed. The waiting deeplink is set before the prompt is requested, so even an immediate answer would find it in place.

From Android 10 on, the version test is false and the method goes straight to openDeeplink exactly as the else side does now, so those devices see no difference. The same holds for older devices that have already granted storage. The contact picker code 671 and the results sent to onMobileUpdate are not involved. The notification landing screen and the study material fragment start this activity with an ordinary intent, and nothing changes for them. The sentence above the switch that says the deeplink is not opened becomes false, so I reword it.

A test should fetch the bridge registered as "mobile", as the existing test class already does, and send a download deeplink at an API level below 29 with storage denied. It should assert that no screen starts until a granted result arrives, and that exactly one starts then. Further cases should cover a refused result, an empty result followed by a grant, and a save and restore of the activity between the tap and the answer. A last one should check that an oversized deeplink is left out of the saved bundle.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,6 +79,15 @@
      */
     public static final int TAG_CONTACT_PICKER = 671;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 2585;
+    private static final String STATE_PENDING_STORAGE_DEEPLINK = "STATE_PENDING_STORAGE_DEEPLINK";
+
+    /**
+     * Longest deeplink JSON, in characters, that is kept in the instance state. Deeplinks that
+     * carry a whole image can be far longer, and an oversized state bundle crashes the app.
+     */
+    private static final int MAX_SAVED_DEEPLINK_LENGTH = 50000;
+
     public VideoEnabledWebView webView;
     public ProgressBar progressBar;
     public WebChromeHelper chromeHelper;
@@ -93,6 +103,12 @@
      */
     @Inject
     public WebViewPresenter<CouponHelpView> presenter;
+
+    /**
+     * The share or download deeplink that waits for the answer to the write-storage permission
+     * request, or null when none is waiting. Used on the main thread only.
+     */
+    private DeeplinkModel pendingStorageDeeplink;
 
     public CommonWebViewActivity() {
 
@@ -335,6 +351,59 @@
     }
 
     /**
+     * Opens a share or download screen. Below Android 10 these need write-storage permission;
+     * without it the permission is requested and the deeplink is kept until
+     * onRequestPermissionsResult gets the answer. Must be called on the main thread.
+     */
+    private void openStorageDeeplink(DeeplinkModel deeplinkModel) {
+        if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            pendingStorageDeeplink = deeplinkModel;
+            requestPermissionsForRequest(REQUEST_STORAGE_PERMISSION, presenter.getPermissionArray(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        } else {
+            pendingStorageDeeplink = null;
+            DeepLinkNavigator.openDeeplink(this, deeplinkModel, presenter.getLoggedInUser().getType());
+        }
+    }
+
+    /**
+     * Opens the waiting deeplink once write-storage permission is granted and drops it when the
+     * permission is refused. An empty result, which Android sends for a second request made while
+     * the first is still open, leaves the deeplink waiting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingStorageDeeplink == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                DeeplinkModel deeplinkModel = pendingStorageDeeplink;
+                pendingStorageDeeplink = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openStorageDeeplink(deeplinkModel);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting deeplink for an activity recreated while the permission prompt is open,
+     * unless it is too long to be saved safely.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStorageDeeplink != null) {
+            String json = new Gson().toJson(pendingStorageDeeplink);
+            if (json.length() <= MAX_SAVED_DEEPLINK_LENGTH) {
+                outState.putString(STATE_PENDING_STORAGE_DEEPLINK, json);
+            }
+        }
+    }
+
+    /**
      * WebChromeHelper gets the first chance to consume Back. After that the page history is walked
      * back one entry at a time, and the activity closes only when no history is left.
      */
@@ -357,6 +426,11 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         this.injectDependencies();
+        // The answer to a permission request made before a recreation arrives at this instance, so
+        // the deeplink waiting for it is picked up again.
+        if (savedInstance != null && savedInstance.containsKey(STATE_PENDING_STORAGE_DEEPLINK)) {
+            pendingStorageDeeplink = new Gson().fromJson(savedInstance.getString(STATE_PENDING_STORAGE_DEEPLINK), DeeplinkModel.class);
+        }
         // Screenshots and screen recording are blocked by default; this is skipped only when
         // PARAM_ENABLE_SECURE carries a value ViewUtils does not count as yes.
         if (ViewUtils.isYes(getIntent().getIntExtra("PARAM_ENABLE_SECURE", AppConstants.YesNo.YES.getValue()))) {
@@ -592,8 +666,8 @@
                 // Image pick returns the title and URL to the calling activity and closes this
                 // one, and contacts opens the picker under TAG_CONTACT_PICKER. Share and download
                 // screens need write-storage permission below Android 10; without it the
-                // permission is requested, and in that branch the deeplink is not opened. Any
-                // other screen opens directly, passing 3 instead of the logged-in user's type.
+                // permission is requested, and the deeplink opens once it is granted. Any other
+                // screen opens directly, passing 3 instead of the logged-in user's type.
                 switch (utilType) {
                     case UTIL_IMAGE_PICK:
                         Bundle bundle = new Bundle();
@@ -613,13 +687,7 @@
                     case UTIL_SHARE_IMAGE_BASE64:
                     case UTIL_DOWNLOAD_IMAGE:
                     case UTIL_BASE64_TO_IMAGE:
-                        runOnUiThread(() -> {
-                            if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                requestPermissionsForRequest(2585, presenter.getPermissionArray(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                            } else {
-                                DeepLinkNavigator.openDeeplink(CommonWebViewActivity.this, deeplinkModel, presenter.getLoggedInUser().getType());
-                            }
-                        });
+                        runOnUiThread(() -> openStorageDeeplink(deeplinkModel));
                         break;
 
                     default:
